Each card exchange request record gets a "typeOf" value written into its JSON when it is saved, but nothing lets that value come back out. A caller cannot ask a stored record for its type. It cannot list only the requests of one type in a time range, or count them. It also cannot change the type of a request that is already stored without rebuilding it from the adapter bean. Every caller has to parse the JSON text by hand. The stored type should be readable, usable for filtering and counting, and changeable on an existing record. The storage format must not change.

Today the class writes a type but never reads it. `saveWithType` parses `mJsonText` into a `JSONObject` and puts `typeOf` into it. It serializes the object back into `mJsonText` and then calls `saveOrUpdate`, which updates the row matched by `mId` or inserts a new one. All the reading methods ignore the type: `queryByMId`, `queryByRequestTimeRange`, `countByMId`. The type is stored text that no method of this class interprets. Any code that needs to know a request's type, or to show only one kind of request, has to repeat the parsing itself and agree on the key name on its own.

The first piece I want is a way to read the value back from a record. A record may lack a type for several reasons. It was built with the two-argument constructor and never saved through `saveWithType`. Or its JSON text is null or malformed. So I add `getTypeOf(int defaultType)`, which hands back the caller's default in those cases instead of throwing. It returns the null default before parsing. It catches `JSONException` from the `JSONObject` constructor. It uses `optInt("typeOf", defaultType)`, so a missing key also yields the default. Suppose a record is built from the JSON `{"a":1}` and saved with type 2. Its text becomes `{"a":1,"typeOf":2}` and `getTypeOf(-1)` returns 2. A record whose text is still `{"a":1}` returns -1.

Filtering cannot be built on `getTypeOf` alone. No default can safely stand for "no type" when the caller may ask for any int. So I add a private `hasType(int typeOf)`. It is true only when the key is present and `getInt("typeOf")` equals the requested value. A null text, malformed JSON, a missing key, or a value `getInt` cannot turn into an int all count as "not this type". `getInt` throws `JSONException` in that last case, and that exception is caught like the parse failure.

On top of that comes a time-range query by type. It reuses `queryByRequestTimeRange` and keeps the entries whose `hasType` matches. Because it filters the list that query returns, it inherits the inclusive bounds `mRequestTime >= ? AND mRequestTime <= ?` and the `mRequestTime DESC` order. Take rows at request time 150 with type 1 and 180 with type 2, and a range of 100 to 200. Today the only query returns both rows, and the caller must sort out types itself. With the new method, asking for type 2 gives just the row at 180, and asking for type 3 gives an empty list. A matching count simply takes the size of that filtered list. `countByMId` already counts through the DAO, but the DAO cannot count on a field buried in JSON text. I am not certain `queryListInTable` never returns null, so the filtered query treats a null list as empty. That way neither method can fail on it.

The code itself suggests two alternatives, and I am rejecting both. One is to give `typeOf` its own column so SQL can filter and count. That changes the table layout of "bellatro.db", and existing saved rows depend on that layout. Those rows only have the type inside `mJsonText`, so a new column would also need a migration of old data. The other is to push a `LIKE` pattern on `mJsonText` into the selection string. That is fragile. A pattern for type 2 would also match 20 or 21, and it would depend on how `JSONObject.toString` happens to format and order keys. Filtering in Java after a range query costs a parse per row. The range already bounds the rows, and the result exactly matches what `saveWithType` wrote.

The last piece is changing the type of a stored request. Today a caller has to rebuild the object from a `CardExchangeRequestMessageAdapterBean` and its JSON just to call `saveWithType` again. The DAO already has everything needed. `updateTypeByMId(myUid, mId, typeOf)` loads the row with `queryByMId`. It returns false when there is none, so it never inserts a new record by accident. Otherwise it calls `saveWithType` on the loaded object. That keeps every other JSON field, replaces the old `typeOf`, and goes through `saveOrUpdate`, which finds the row by `mId` and updates it. If the stored text is malformed, `saveWithType` throws `JSONException` before anything is written, as it does today. I let that propagate through the declared `throws` rather than folding it into the false result. This keeps "no such request" distinct from "stored data is broken".

I avoid adding a static constant for the key name. `toContentValues` comes from `UserInfoBean` and probably builds columns by reflecting over the class's fields. A new static field could risk turning into a column. The new code repeats the literal "typeOf", exactly as `saveWithType` already does. None of the new members are fields, so the row format is untouched.

The documentation has to follow. The class header says what a record is and how it is saved, and it should now say the type can be read back, filtered by and rewritten. The `saveWithType` comment describes the JSON it writes, and it should point to `getTypeOf` as the way to read that value. The existing methods keep their signatures and behaviour. Nothing a caller does today changes result, order or exception.

A test should pin down a few cases. Saving `{"a":1}` with type 2 makes `getTypeOf(-1)` return 2. A record never given a type, and one with unparseable text, both return the default. For a range of 100 to 200 with rows at 150 (type 1), 180 (type 2) and 210 (type 2), the type 2 query returns only the 180 row and the count is 1. With two type 2 rows inside the range, they come back newest first. `updateTypeByMId` on a missing `mId` returns false and leaves the table's row count unchanged. On an existing row, it returns true, keeps the other JSON keys, and makes the row match the new type in the filtered query and no longer match the old one.

@@ -2,8 +2,10 @@
  * Persists card exchange request records for each user in a per-uid table in "bellatro.db", keyed
  * by the request's mId, with the request JSON stored as text. A record is built from an adapter
  * bean plus its JSON. saveWithType then writes a "typeOf" field into that JSON before saveOrUpdate
- * inserts or updates the row. Queries, counts and deletes all resolve the table through
- * tableName(myUid), so every caller must pass the same uid that was used when saving.
+ * inserts or updates the row. That type can be read back from a record, used to filter a request
+ * time range, or rewritten on an already stored record. Queries, counts and deletes all resolve
+ * the table through tableName(myUid), so every caller must pass the same uid that was used when
+ * saving.
  */
 package com.quadavik.db;
 
@@ -53,6 +55,30 @@
 				new String[]{String.valueOf(startTime),String.valueOf(endTime)}, null, null, "mRequestTime DESC");
 	}
 	
+	/**
+	 * 在 [startTime,endTime] 之间查询指定 typeOf 的名片交换请求记录列表
+	 */
+	public static ArrayList<CardExchangeRequestMessageAdapterBeanFixDBObject> queryByRequestTimeRangeAndType(long myUid,long startTime,long endTime,int typeOf){
+		// The type lives inside the stored JSON text rather than in its own column, so rows are
+		// filtered here after the time range query and keep its newest-first order. Records saved
+		// without a type never match.
+		ArrayList<CardExchangeRequestMessageAdapterBeanFixDBObject> all = queryByRequestTimeRange(myUid, startTime, endTime);
+		ArrayList<CardExchangeRequestMessageAdapterBeanFixDBObject> result = new ArrayList<CardExchangeRequestMessageAdapterBeanFixDBObject>();
+		if (all == null) {
+			return result;
+		}
+		for (CardExchangeRequestMessageAdapterBeanFixDBObject obj : all) {
+			if (obj.hasType(typeOf)) {
+				result.add(obj);
+			}
+		}
+		return result;
+	}
+	
+	public static int countByRequestTimeRangeAndType(long myUid,long startTime,long endTime,int typeOf){
+		return queryByRequestTimeRangeAndType(myUid, startTime, endTime, typeOf).size();
+	}
+	
 	public static void deleteById(long myUid, long id){
 		// Deletes by the row's _id column, not by mId, so callers need an id taken from a stored
 		// row.
@@ -61,6 +87,20 @@
 	
 	public static int countByMId(long myUid,long mId){
 		return AdapterBeanDao.countInTable("bellatro.db",tableName(myUid),"mId = ?",new String[]{String.valueOf(mId)});
+	}
+	
+	/**
+	 * Rewrites the "typeOf" of the already stored record with this mId, keeping its other JSON
+	 * fields. Returns false and saves nothing when no record with that mId exists; throws
+	 * JSONException when the stored JSON text can't be parsed.
+	 */
+	public static boolean updateTypeByMId(long myUid, long mId, int typeOf) throws JSONException {
+		CardExchangeRequestMessageAdapterBeanFixDBObject stored = queryByMId(myUid, mId);
+		if (stored == null) {
+			return false;
+		}
+		stored.saveWithType(myUid, typeOf);
+		return true;
 	}
 
 	private static String tableName(long myUid){
@@ -83,7 +123,7 @@
 
 	/**
 	 * Throws JSONException when mJsonText isn't valid JSON, and then nothing is saved; a "typeOf"
-	 * key already in the JSON is replaced.
+	 * key already in the JSON is replaced. getTypeOf reads the saved value back.
 	 */
 	public void saveWithType(long myUid, int typeOf) throws JSONException {
 		// 将typeOf参数放入json中
@@ -93,4 +133,32 @@
 		saveOrUpdate(myUid);
 	}
 
+	/**
+	 * Reads back the "typeOf" value that saveWithType wrote into mJsonText. Returns defaultType
+	 * when the record carries no type or its JSON text can't be parsed.
+	 */
+	public int getTypeOf(int defaultType) {
+		if (mJsonText == null) {
+			return defaultType;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(mJsonText);
+			return jsonObject.optInt("typeOf", defaultType);
+		} catch (JSONException e) {
+			return defaultType;
+		}
+	}
+
+	private boolean hasType(int typeOf) {
+		if (mJsonText == null) {
+			return false;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(mJsonText);
+			return jsonObject.has("typeOf") && jsonObject.getInt("typeOf") == typeOf;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
 }
